The view-model scope code in BaseFragment is harder to read than it should be. The fragment and activity lookups each spell out the same "build the provider once, then reuse it" steps. The application lookup spreads its setup over three private helpers that pass the activity, or the fragment itself, back in as arguments even though the class already has both. Please remove the repetition and keep the application-scope setup and its checks together in one place. Pages must notice nothing: same instances per scope, same exceptions with the same messages, in the same order.

The fragment and activity getters have the same body apart from two names. Each tests its provider field for null, builds a `ViewModelProvider` from an owner if the field is empty, and then asks the provider for the model class. The only real differences are the field and the owner, which is `this` in one case and `mActivity` in the other. That rule is worth stating once, because the reuse of a provider is what the comment in the fragment getter talks about.

The application getter has a different problem. Its null test is fine, but the construction leans on `getApplicationFactory`, which calls `checkActivity(this)` and then `checkApplication(activity)`. Each of those helpers serves a single call. `checkActivity` takes a `Fragment` parameter that is always this very fragment, and the other two take an `Activity` that is always `mActivity`. To learn what can go wrong when the first application-scope model is requested, I have to follow three signatures for two null checks.

For the first two getters I want a small private method that takes the existing provider and an owner, and returns the existing one or a new one. The getter assigns the result back to its field. The fields are public, so I keep them as they are, with the same names and types, instead of moving them into a map keyed by scope. A map would hide state that subclasses may be reading directly, and it would be more machinery than three scopes need.

Passing the owner in means it is evaluated on every call, not only on the first. For these two scopes that is harmless: `this` and `mActivity` are plain references, and nothing is called on them when a provider already exists. If `mActivity` has become null after the provider was built, the old getter never looks at it, and the new one passes it along unused. The result is the same provider either way.

The application scope must not go through that same method. Its owner is `(CustomerApp) mActivity.getApplicationContext()`, which dereferences `mActivity` and performs a cast, and its factory involves the checks. Evaluating those eagerly would make a later call fail where today it simply reuses the provider. A supplier argument could defer the work, but that is a lot of ceremony for one caller. So this getter keeps its own null test and delegates only the construction to one method that holds the cast, both checks and the factory.

The order inside that method matters. Today the first constructor argument is evaluated before the second, so the application context is fetched and cast before the detached check runs. I keep that by storing the cast result in a local first, then checking `getActivity()`, then reading `mActivity.getApplication()` and checking it. I also keep the check on `getActivity()` separate from the use of `mActivity`, since the two can probably disagree around detach. Replacing the check with `requireActivity()` would be shorter, but it would change the message.

Take the fragment scope with `CircleViewModel.class`, which `CircleFragment` requests. On the first call `mFragmentProvider` is null, so the present lines build a provider on `this` and store it; the new lines pass null and `this`, get a new provider back and store that. On a second call the present lines skip the branch, while the new lines receive the existing provider and assign the same reference to the field again. Both calls return the same model instance before and after.

Now take an application-scope request with no provider yet, where `mActivity` is still set but `getActivity()` returns null. Today the cast succeeds, and then `checkActivity` throws an `IllegalStateException` saying "Can't create ViewModelProvider for detached fragment". The new method does the cast, reaches the same condition and throws the same exception with the same text. If `mActivity` itself is null, both versions fail earlier with a `NullPointerException` on `getApplicationContext()`. In each case the field stays null, so a later request tries again.

A few things follow from this. The `Activity` and `Fragment` types are only named in the helpers' parameters and locals, so their imports go, while `ViewModelStoreOwner` has to be imported from the lifecycle library already in use. `Application` stays, because the local variable still needs it. The two comments about the cast and the detached check remain true and move along with the statements they describe. The getters keep their signatures, so fragments such as `TalkFragment` and `UserFragment`, which ask for `AppViewModel` at application scope, need no change.

A test should pin down the identity and the failure order, not the helpers. Two requests for one class within a scope should return the same object, and two fragments on one activity should share an activity-scope model. Two fragments should also share an application-scope model even across activities. A detached fragment that has never asked for an application-scope model should get the existing message, while one that already holds the provider should still get its model. That last case guards against someone later making the application owner eager.

@@ -7,15 +7,14 @@
  */
 package com.ralvarel.schoolfun.base;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.ralvarel.schoolfun.schoolfuncustomer.CustomerApp;
 import com.ralvarel.schoolfun.schoolfuncustomer.R;
@@ -42,9 +41,7 @@
     public <T extends ViewModel> T getFragmentScopeViewModel(@NonNull Class<T> modelClass) {
         // Built on the first call and reused, so later calls for the same class get the same
         // instance as long as this fragment lives.
-        if(mFragmentProvider==null) {
-            mFragmentProvider = new ViewModelProvider(this);
-        }
+        mFragmentProvider = reuseOrCreate(mFragmentProvider, this);
         return mFragmentProvider.get(modelClass);
     }
     @Override
@@ -60,9 +57,7 @@
     public <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
         // Keyed to the host activity, so sibling fragments asking for the same class share one
         // instance.
-        if(mActivityProvider==null) {
-            mActivityProvider = new ViewModelProvider(mActivity);
-        }
+        mActivityProvider = reuseOrCreate(mActivityProvider, mActivity);
         return mActivityProvider.get(modelClass);
     }
 
@@ -71,32 +66,36 @@
      */
     public <T extends ViewModel> T getApplicationScopeViewModel(@NonNull Class<T> modelClass){
         if(mApplicationProvider==null){
-            // The cast throws ClassCastException if the application is not CustomerApp, which is
-            // the class that owns the store.
-            mApplicationProvider=new ViewModelProvider((CustomerApp) mActivity.getApplicationContext()
-                    ,getApplicationFactory(mActivity));
+            // Built only when missing: unlike the other scopes, finding the owner can throw.
+            mApplicationProvider = createApplicationProvider();
         }
         return mApplicationProvider.get(modelClass);
     }
-    private ViewModelProvider.Factory getApplicationFactory(Activity activity) {
+    /**
+     * Returns the provider a scope already has, or a new one keyed to the given owner. The owner
+     * is not touched when a provider exists.
+     */
+    private ViewModelProvider reuseOrCreate(ViewModelProvider existing, ViewModelStoreOwner owner) {
+        if (existing != null) {
+            return existing;
+        }
+        return new ViewModelProvider(owner);
+    }
+    private ViewModelProvider createApplicationProvider() {
+        // The cast throws ClassCastException if the application is not CustomerApp, which is
+        // the class that owns the store.
+        CustomerApp storeOwner = (CustomerApp) mActivity.getApplicationContext();
         // Throws if the fragment is detached, before anything reads the activity's application.
-        checkActivity(this);
-        Application application = checkApplication(activity);
-        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
-    }
-    private Application checkApplication(Activity activity) {
-        Application application = activity.getApplication();
+        if (getActivity() == null) {
+            throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
+        }
+        Application application = mActivity.getApplication();
         if (application == null) {
             throw new IllegalStateException("Your activity/fragment is not yet attached to "
                     + "Application. You can't request ViewModel before onCreate call.");
         }
-        return application;
-    }
-    private void checkActivity(Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
-        }
+        return new ViewModelProvider(storeOwner,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application));
     }
     public void showLoading(){
         // Overwrites any earlier reference, so dismissLoading closes only the popup from the
